Submitting a phone change on the change-phone screen is fragile. A rejected SMS code makes the verification chain return nothing instead of stopping cleanly, which probably ends in a second, confusing error. Both requests also run without the off-main-thread and back-to-main handling that sending a code already has. Submit also accepts a new number equal to the current one. It accepts a code even when none was requested on this screen, or when the current number was edited after the code went out. Submission should refuse those cases locally and handle each server outcome cleanly.

The submit path validates the code, then the current number, then the new number. It disables submit_btn and calls checkSmsCode. That method builds one chain. It calls HttpManager.checkSms, shows the dialog on subscribe, and in a flatMap either returns HttpManager.modifyUserPhone when getResult_code() is 0, or re-enables submit, toasts the server message and returns null. A single ResultDataSubscriber handles the end of the chain. It saves "userPhone" and finishes on success, and toasts and re-enables submit on error.

The null return is the most serious weakness. In RxJava 1, a flatMap whose function returns null probably fails with a NullPointerException inside the merge. That surfaces as an onError on the subscriber. So a plain wrong code gives the user the server's message from the flatMap, and then probably a second toast built from whatever ResultDataSubscriber makes of the NullPointerException. Submit is also re-enabled twice. The rejected-code path works more by accident than by design.

The second weakness is threading. sendSmsCode uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). checkSmsCode uses neither. Depending on how HttpManager builds its observables, the check request may run on the main thread. Or the flatMap body, which touches submit_btn and shows a toast, and the final subscriber may run on a network thread. The two request paths in the same screen should behave the same way.

The rest is missing validation that only this screen can do. The code is sent to whatever et_mobile_pre held when getcode was tapped, but nothing remembers that number. If the user taps getcode for 13800000000 and then edits the current-number field to 13900000000, submit sends checkSms("13900000000", code). The server can only reject it, and the user gets a vague failure. If the user never tapped getcode, the same round trip happens for nothing. And if both fields hold 13800000000, every current check passes. The request goes out to rebind the account to the number it already has.

For the chain, I could keep the flatMap and return an error observable instead of null. But the error would then pass through ResultDataSubscriber's Throwable handling, which I would have to trust to turn a custom exception into a sensible message. The subscriber's onSuccess and onError(int, String) overrides are already in use in this file. They are probably exactly the split between a zero and a non-zero result code. So I split the chain in two. checkSmsCode subscribes to HttpManager.checkSms with its own ResultDataSubscriber. Its onSuccess starts a second private method, modifyPhone, and its onError toasts the message and re-enables submit. modifyPhone subscribes to HttpManager.modifyUserPhone(userId, mobile, mobileNew) with the success and error handling the old final subscriber had. Saving "userPhone" and calling finish() stay as they are. This also drops the flatMap's direct access to the result code, so ResultData, Observable and Func1 are no longer needed in the imports.

Both requests get the same scheduling shape as sendSmsCode. That means subscribeOn(Schedulers.io()), then doOnSubscribe(showDialog), then observeOn(AndroidSchedulers.mainThread()). Because doOnSubscribe comes after subscribeOn, showDialog runs on the thread that subscribes, which is the main thread in onClick or in the first request's onSuccess. Both subscribers then touch views only on the main thread. The dialog is shown again for the second request. ResultDataSubscriber probably dismisses it when the first request ends, so the user sees it for each stage.

To remember where the code went, I add a smsMobile field. It is null until a send succeeds. It is set inside sendSmsCode's onSuccess, next to timer.start(), so sendSmsCode's parameter becomes final. It is set only on success, for the same reason the countdown is: a failed send did not deliver a code to that number. On submit, after the existing new-number checks, three further checks run in order. The new number must differ from the current one. A code must have been requested here. The current number must equal smsMobile. Each failure shows a toast and returns before submit_btn is disabled, so the button stays usable.

For the messages, the file already writes user-facing Chinese text inline ("获取验证码", "剩余%s秒"). Adding string resources would mean touching files outside this one. So the three new messages are inline literals in the same style. The existing tip_mobile and tip_code_null messages and their order stay untouched. Apart from the rejected-code path, the only behaviour a caller sees differently is that some submissions that used to reach the server are now refused on the spot.

Taking the two examples above: with a code sent to 13800000000 and the field edited to 13900000000, submit today disables the button and sends checkSms for 13900000000. After the change it toasts that the number was changed and the code should be requested again, and no request is made. With both fields at 13800000000, today the code check runs and, if the code is right, modifyUserPhone is sent for identical numbers. After the change the toast about identical numbers appears and nothing is sent.

For a wrong code, the old path toasts the server's message, returns null, and probably produces a second error toast. The new path reaches checkSmsCode's onError once. It toasts msg and re-enables submit. modifyPhone is never called, so no second request and no second toast happen.

There are edge cases. smsMobile lives only as long as the activity instance. A user who requested a code, left, and came back must request a new one before submitting. That is acceptable because the timer also resets with the activity. The getcode case still checks only that the current number is non-empty. It is not in scope, but the number recorded in smsMobile is always the one the server accepted a send for. Rotation recreates the activity and clears smsMobile. That matches what already happens to the countdown.

The comments need to follow. The header comment describes a chained verification and says submit stays disabled while "that chain" runs. It has to describe two sequential requests, the new refusals, and the threading. The comment listing the check order gains the three new checks. The comment above submit_btn.setEnabled(false) should name the rejected code and the failed change as the only ways the button comes back. The old flatMap comment disappears with the flatMap.

A Robolectric test on this activity should pin the local refusals. With a code and two identical valid numbers, clicking submit must leave submit_btn enabled and make no request. With valid, different numbers but no successful send, the same must hold. With smsMobile set by a stubbed successful send and the current field edited afterwards, submit must again stay enabled. A stubbed rejected check should re-enable submit once and never call the phone-change request.

@@ -2,9 +2,12 @@
  * Lets the user move their account to a new phone number after confirming an SMS code sent to the
  * current number. initView prefills the current number and reads the user id from shared
  * preferences. The code button calls sendSmsCode, which starts a 60-second countdown on success.
- * The submit button validates the code and both numbers, then checkSmsCode chains code
- * verification into the phone-change request. Submit stays disabled while that chain runs. On
- * success the new number is saved under "userPhone" and the screen closes.
+ * The submit button validates the code and both numbers. It refuses a new number equal to the
+ * current one, and requires that the current number is the one the last code was sent to. Then
+ * checkSmsCode verifies the code and, only once the server accepts it, modifyPhone sends the
+ * phone-change request. Both requests run off the main thread and report back on it. Submit stays
+ * disabled while either runs. On success the new number is saved under "userPhone" and the screen
+ * closes.
  */
 package cn.sinata.zbuser.activity.mine;
 
@@ -20,7 +23,6 @@
 import cn.sinata.zbuser.R;
 import cn.sinata.zbuser.custom.ClearEditTextNormal;
 import cn.sinata.zbuser.net.HttpManager;
-import cn.sinata.zbuser.net.model.ResultData;
 import cn.sinata.zbuser.net.util.ResultDataSubscriber;
 import cn.sinata.zbuser.utils.CountDownTimer;
 
@@ -30,10 +32,8 @@
 import com.xilada.xldutils.utils.StringUtils;
 import com.xilada.xldutils.utils.Utils;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChangeMobilePhoneActivity extends TitleActivity {
@@ -42,6 +42,12 @@
      * Read from preferences in initView and sent with the phone-change request.
      */
     private int userId;
+
+    /**
+     * The number the last SMS code was successfully sent to. Null until a send succeeds, so a
+     * submit without a code requested on this screen is refused before any request is made.
+     */
+    private String smsMobile;
 
     @BindView(R.id.et_mobile_pre)
     EditText et_mobile_pre;
@@ -120,7 +126,8 @@
                 break;
             case R.id.submit_btn:
                 String code = ct_code.getText().toString().trim();
-                // The checks run in a fixed order: code, then current number, then new number. The
+                // The checks run in a fixed order: code, current number, new number, then the two
+                // numbers against each other and against the number the code was sent to. The
                 // first failure shows a toast and stops. An empty number and a badly formatted one
                 // produce the same tip_mobile message.
                 if (TextUtils.isEmpty(code)) {
@@ -145,15 +152,31 @@
                         return;
                     }
                 }
+                // Moving to the same number would only repeat the current binding.
+                if (mobileNew.equals(mobile)) {
+                    Utils.showToast(mContext, "新手机号不能与原手机号相同");
+                    return;
+                }
+                // The code is only meaningful for the number it was sent to. Never requesting one
+                // here, or editing the current number after requesting it, is caught before the
+                // server is asked.
+                if (smsMobile == null) {
+                    Utils.showToast(mContext, "请先获取验证码");
+                    return;
+                }
+                if (!smsMobile.equals(mobile)) {
+                    Utils.showToast(mContext, "原手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // Disabled here so a second tap cannot start another verification. It comes back
-                // only after a rejected code or an error.
+                // only after a rejected code or a failed phone change.
                 submit_btn.setEnabled(false);
                 checkSmsCode(mobile, mobileNew, code);
                 break;
         }
     }
 
-    private void sendSmsCode(String mobile) {
+    private void sendSmsCode(final String mobile) {
         HttpManager.sendSmsCode(mobile, "0", "0")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -169,6 +192,8 @@
                         // The countdown and the disabled button are applied only on success, so a
                         // failed send leaves the button usable for a retry.
                         Utils.showToast(mContext, message);
+                        // Remembered so submit can insist on the number that received this code.
+                        smsMobile = mobile;
                         timer.start();
                         getcode.setEnabled(false);
                     }
@@ -177,27 +202,44 @@
 
     private void checkSmsCode(final String mobile, final String mobileNew, String smsCode) {
         HttpManager.checkSms(mobile, smsCode)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         showDialog();
                     }
                 })
-                .flatMap(new Func1<ResultData<JsonObject>, Observable<ResultData<JsonObject>>>() {
-                    @Override
-                    public Observable<ResultData<JsonObject>> call(ResultData<JsonObject> resultData) {
-                        // A result code of 0 continues with the phone-change request, using the
-                        // stored userId and both numbers. Any other code re-enables submit and
-                        // shows the server's message.
-                        if (resultData.getResult_code() == 0) {
-                            return HttpManager.modifyUserPhone(userId, mobile, mobileNew);
-                        } else {
-                            submit_btn.setEnabled(true);
-                            Utils.showToast(mContext, resultData.getMessage());
-                            return null;
-                        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultDataSubscriber<JsonObject>(this) {
+                    @Override
+                    public void onSuccess(String message, JsonObject jsonObject) {
+                        // The code is accepted, so the phone change goes out as a second request.
+                        // Submit stays disabled until that request finishes.
+                        modifyPhone(mobile, mobileNew);
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        // A rejected code or a failed check shows the server's message and lets
+                        // the user correct the code and submit again.
+                        Utils.showToast(mContext, msg);
+                        submit_btn.setEnabled(true);
+                    }
+                });
+    }
+
+    private void modifyPhone(String mobile, final String mobileNew) {
+        // Sent only after the code check succeeds, using the stored userId and both numbers.
+        HttpManager.modifyUserPhone(userId, mobile, mobileNew)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showDialog();
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultDataSubscriber<JsonObject>(this) {
                     @Override
                     public void onSuccess(String message, JsonObject jsonObject) {
